The institution parameter listing loads the root wrapper and paramDokument but leaves out paramVrDokum, the wrapper that links them. The listing should load every wrapper on the path to the parameter name, so each row's chain is complete and the name never hangs off an unloaded link.

The grid shows a parameter name that sits two levels below the root, reached through paramVrDokum.paramDokument. The fetch list handed to setFetchFields has two entries, the root paramVrDokumVU and the paramDokument wrapper at the far end. The wrapper in the middle, paramVrDokum, is skipped, and the comment above the call says so outright. The form therefore asks for both ends of a path and never for the step that joins them. How the grid library treats such a gap still has to be checked. Most likely the join is still made and only the middle wrapper's own values stay unfilled, which leaves a row whose chain is only partly loaded.

I want the list to name each wrapper on the path, in order from the root down. The list already accepts whole wrappers, so paramVrDokum can go in the same way as its neighbours. Dropping the paramDokument entry and relying on the middle one would be wrong, because the displayed name lives in paramDokument. Listing single fields instead of wrappers would depart from how this list is written and would need upkeep whenever a column changes.

For any row, say one holding a single parameter value, the present list requests two wrappers: paramVrDokumVU and paramVrDokumVU.paramVrDokum.paramDokument. With the new list the same row requests three, with paramVrDokumVU.paramVrDokum between them. The ordering set by setDefaultOrderBy just before is untouched. The cost is probably a few more selected columns per row, which is small for a parameter listing.

Two comments have to follow. The file header calls the paramDokument path the only nested one in the fetch list, and the comment at the call says the middle wrapper is absent; both become false. ParamVrDokumVUMDFrame creates this form with the title "Parametri" and needs no change. A test should load one row and pin down that paramVrDokum is filled on it, and that the parameter name and the row order are the same as before.

@@ -1,8 +1,9 @@
 /*
  * A grid listing of institution-specific document parameter values. Each row binds the
  * institution, document type and parameter codes and the parameter value. It also binds the
- * parameter name, taken through paramVrDokum.paramDokument. That is the only nested path in the
- * fetch list, and no document-type or institution name column is defined.
+ * parameter name, taken through paramVrDokum.paramDokument. The fetch list names both wrappers on
+ * that path, paramVrDokum and paramDokument, next to the root wrapper. No document-type or
+ * institution name column is defined.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -30,14 +31,14 @@
     public void setDefaultWrapper(){
         setWrapper(paramVrDokumVU=new ParamVrDokumVUWrapper());
         paramVrDokumVU.setDefaultOrderBy();
-        // The fetch list holds the root wrapper and the paramDokument wrapper two levels down. The
-        // intermediate paramVrDokum wrapper is not listed itself.
+        // The fetch list holds every wrapper on the path to the parameter name, from the root down:
+        // the root wrapper, the intermediate paramVrDokum wrapper and the paramDokument wrapper.
+        // Leaving out the intermediate one would load both ends of the path without its link.
         setFetchFields(
                 new Object[]{
                         paramVrDokumVU,
-                        paramVrDokumVU.
-                        paramVrDokum.
-                        paramDokument});
+                        paramVrDokumVU.paramVrDokum,
+                        paramVrDokumVU.paramVrDokum.paramDokument});
     }
 
     public void setDefaultFormFields() {
